Resuming a task in undispatched mode (mode 4) works only when its delegate is a CancellableContinuationImpl. With any other delegate, runTask takes the task's state and then fails with a ClassCastException, so the outcome is consumed and the delegate never hears of it. dispatch accepts such delegates in every other mode by running them in place.

Undispatched resumption should work for every delegate: one that is not a CancellableContinuationImpl simply receives its result directly, with no exception. Thread-context handling for CancellableContinuationImpl must stay as it is. Please also make the undispatched path and the bare mode numbers easier to read, keeping the public signatures and mode values.

The trouble sits where two decisions meet. dispatch computes undispatched from mode 4 and runs the task in place if that flag is set, or if the delegate is not a CancellableContinuationImpl, or if the two modes disagree about being dispatched. It passes the flag on to runTask unchanged. So a plain delegate together with mode 4 is a combination that dispatch lets through without complaint, and it reaches a branch that cannot cope with it.

In runTask the undispatched branch begins with an unconditional cast of the delegate to CancellableContinuationImpl. The comment above the method admits this: the branch casts the delegate, so it needs that type. Nothing enforces the requirement earlier, and dispatch has an instanceof test for exactly this type in its condition, which tells me that other kinds of delegate are expected there and are not a programming error.

The timing makes it worse than an ordinary bad cast. By the time the cast runs, getTakenState has been called and the value or exception has been wrapped by Result.of. The name suggests that taking the state is a one-time act, so a second attempt probably cannot recover it. The delegate is left suspended with no result, while the exception surfaces in whoever asked for the resumption.

Take a task whose delegate is a plain Continuation2, whose taken state yields the value "ok", and call dispatch with mode 4. Today undispatched is true, the task runs in place, "ok" is wrapped, and the cast throws ClassCastException; resumeWith is never called on the delegate. With the new condition the instanceof test is false, so control falls to the else branch and the delegate gets resumeWith with the wrapped "ok". If the state yields an exception instead, the delegate gets the wrapped failure by the same route.

For contrast, take mode 4 with a CancellableContinuationImpl whose updateThreadContext call returns noThreadElements. Today no scoped continuation is created, the inner continuation is resumed, and restoreThreadContext is called in the finally block because scopedCont is null. After the change the same calls happen in the same order with the same arguments; they only live in their own method. That equality is the main thing I want to protect.

I consider rejecting the combination up front, for instance by throwing before the state is taken. That would at least keep the outcome intact, but it turns a resumption with an obvious meaning into an error. Undispatched asks for the task to run here and now, without going through a dispatcher. A delegate that is not a CancellableContinuationImpl offers no dispatcher to this code anyway, so calling resumeWith on it directly is already what being undispatched means for it.

Another option is to clear the flag in dispatch when the delegate is plain, so that runTask never sees the pair. I prefer to put the test inside runTask, because it is public and takes the flag as a parameter. Any direct caller passing true would still hit the cast if only dispatch were careful. One check next to the cast covers every way in, and dispatch can keep its condition as it stands.

There is a question of whether a plain delegate should also have thread-context elements installed around its call. I decide against it. The existing branch takes the value it installs from the state field of the CancellableContinuationImpl, and the context from its inner continuation; a plain delegate has no such pair to draw on here. Guessing a value for updateThreadContext would rest on behaviour I would have to check elsewhere. Resuming directly also matches what the same delegate receives today when the flag is false.

Once the cast is conditional, the undispatched work deserves its own private method, resumeUndispatched, which takes a CancellableContinuationImpl as its parameter type. The requirement that used to live in a comment is then stated by the signature, and runTask shrinks to building a result and choosing a route. I keep resuming through cancellableContinuation.delegate rather than the local cont, so that the read of that field happens at the same point as before, and the comments on restoring move along with the code they explain.

The mode numbers belong to the same clean-up, since the undispatched route is picked by a bare 4. I give the four values this class tests for private names: -1, 1, 2 and 4. They are private because callers pass plain ints and nothing about that should shift. Mode 0 gets no name, because no comparison here looks for it; it simply fails the test in isDispatchedMode. The assertion also reads more easily as mode == MODE_INVALID than as a negated inequality, with the same truth value.

Several comments become false or incomplete and have to follow. The file header says thread-context elements are installed whenever the task is undispatched, which will hold only for a CancellableContinuationImpl. The comment on runTask must stop demanding that type. The comment on dispatch should say that mode 4 runs in place for every delegate. For runUnconfined I note that the outermost call runs its task undispatched for any delegate: there a failed cast would have gone to handleFatalException, and now the delegate is resumed instead.

Callers can notice one thing only: a ClassCastException that used to come out of this combination no longer does. I doubt that anyone relies on catching it, since the continuation is lost at that point. A null delegate behaves as before in kind: today the cast lets null through and the next field access fails, and with the new condition the instanceof test is false and resumeWith fails on the null reference instead.

A test should use a recording plain delegate and pin down that mode 4 calls resumeWith exactly once, once with a value and once with a failure, and that nothing is thrown. A second group should hold the CancellableContinuationImpl path steady: with a context element that records its calls, the element is in place during the resume and restored afterwards, also when the resumed code throws. Finally, isDispatchedMode should be true for 1 and 2 and false for 0 and 4, and isReusableMode true for 2 alone, so that the named values cannot drift.

@@ -2,8 +2,9 @@
  * Routes a resumable task to its continuation. dispatch either runs the task in place, hands it to
  * the continuation's dispatcher, or runs it on the thread's unconfined event loop. runTask turns
  * the task's taken state into a success or failure result and resumes the delegate. When
- * undispatched, it installs the thread-context elements around that call. runUnconfined queues
- * nested work on the current event loop instead of recursing.
+ * undispatched, it resumes a CancellableContinuationImpl through its inner continuation, with the
+ * thread-context elements installed around that call, and any other delegate directly.
+ * runUnconfined queues nested work on the current event loop instead of recursing.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 
 public final class DispatchedTaskKt {
 
+  // The modes this class tests for. Callers pass them as plain ints, so the values must not change.
+  private static final int MODE_INVALID = -1;
+  private static final int MODE_DISPATCHED = 1;
+  private static final int MODE_DISPATCHED_REUSABLE = 2;
+  private static final int MODE_UNDISPATCHED = 4;
+
   /**
    * Mode -1 must never get here; with assertions on it raises AssertionError. Mode 4 means
-   * undispatched. For example, resumeMode 1 with mode 2 both count as dispatched, so the task goes
-   * to the dispatcher. resumeMode 1 with mode 0 differ, so the task runs in place.
+   * undispatched: the task runs in place, whatever kind of delegate it has. For example,
+   * resumeMode 1 with mode 2 both count as dispatched, so the task goes to the dispatcher.
+   * resumeMode 1 with mode 0 differ, so the task runs in place.
    */
   public static final <T> void dispatch(ResumableDispatchedTask<? super T> task, int mode) {
-    if (FeatureFlags2.isAssertionsEnabled() && !(mode != -1)) {
+    if (FeatureFlags2.isAssertionsEnabled() && mode == MODE_INVALID) {
       throw new AssertionError();
     }
     final Continuation2<? super T> delegate = task.getDelegate();
-    boolean undispatched = mode == 4;
+    boolean undispatched = mode == MODE_UNDISPATCHED;
     // run in place when undispatched or when the delegate cannot be dispatched in this mode
     if (undispatched || !(delegate instanceof CancellableContinuationImpl<?>) || isDispatchedMode(mode) != isDispatchedMode(task.resumeMode)) {
       runTask(task, delegate, undispatched);
@@ -41,8 +49,9 @@
 
   /**
    * The state is read once with getTakenState. An exception taken from it becomes a failure
-   * result; otherwise getSuccessfulResult supplies the value. The undispatched branch casts the
-   * delegate, so it needs a CancellableContinuationImpl.
+   * result; otherwise getSuccessfulResult supplies the value. When undispatched, a
+   * CancellableContinuationImpl goes through resumeUndispatched. Any other delegate has no inner
+   * continuation to switch to, so it is resumed directly, whatever the flag says.
    */
   public static final <T> void runTask(final ResumableDispatchedTask<? super T> task, Continuation2<? super T> delegate, boolean undispatched) {
     Object state = task.getTakenState();
@@ -56,28 +65,36 @@
       result = task.getSuccessfulResult(state);
     }
     Object toContinue = Result.of(result);
-    if (undispatched) {
-      CancellableContinuationImpl<T> cancellableContinuation = (CancellableContinuationImpl<T>) delegate;
-      Continuation2<T> cont = cancellableContinuation.delegate;
-      Object countOrElement = cancellableContinuation.state;
-      CoroutineContext context = cont.getContext();
-      // The thread switches to the context elements of the inner continuation for the resume call;
-      // the returned old value is what gets restored afterwards.
-      Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-      // A scoped continuation is created only when something was installed, that is, when the old
-      // value differs from noThreadElements.
-      ScopedContinuation2<?> scopedCont = oldValue != ThreadContextKt.noThreadElements ? UndispatchedCoroutineHelper.createScopedContinuation(cont, context, oldValue) : null;
-      try {
-        cancellableContinuation.delegate.resumeWith(toContinue);
-      } finally {
-        // Restoring happens here unless a scoped continuation exists and tryClearSavedState
-        // returns false; in that case restoring is left to the scoped continuation.
-        if (scopedCont == null || scopedCont.tryClearSavedState()) {
-          ThreadContextKt.restoreThreadContext(context, oldValue);
-        }
-      }
+    if (undispatched && delegate instanceof CancellableContinuationImpl<?>) {
+      resumeUndispatched((CancellableContinuationImpl<T>) delegate, toContinue);
     } else {
       delegate.resumeWith(toContinue);
+    }
+  }
+
+  /**
+   * Resumes the inner continuation on the current thread, bypassing the dispatcher. The
+   * thread-context elements are installed before the call and restored after it, also when the
+   * call throws.
+   */
+  private static <T> void resumeUndispatched(CancellableContinuationImpl<T> cancellableContinuation, Object toContinue) {
+    Continuation2<T> cont = cancellableContinuation.delegate;
+    Object countOrElement = cancellableContinuation.state;
+    CoroutineContext context = cont.getContext();
+    // The thread switches to the context elements of the inner continuation for the resume call;
+    // the returned old value is what gets restored afterwards.
+    Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+    // A scoped continuation is created only when something was installed, that is, when the old
+    // value differs from noThreadElements.
+    ScopedContinuation2<?> scopedCont = oldValue != ThreadContextKt.noThreadElements ? UndispatchedCoroutineHelper.createScopedContinuation(cont, context, oldValue) : null;
+    try {
+      cancellableContinuation.delegate.resumeWith(toContinue);
+    } finally {
+      // Restoring happens here unless a scoped continuation exists and tryClearSavedState
+      // returns false; in that case restoring is left to the scoped continuation.
+      if (scopedCont == null || scopedCont.tryClearSavedState()) {
+        ThreadContextKt.restoreThreadContext(context, oldValue);
+      }
     }
   }
 
@@ -85,21 +102,21 @@
    * Only modes 1 and 2 count as dispatched; every other value, such as 0 or 4, does not.
    */
   public static final boolean isDispatchedMode(int value) {
-    return value == 1 || value == 2;
+    return value == MODE_DISPATCHED || value == MODE_DISPATCHED_REUSABLE;
   }
 
   /**
    * Only mode 2 is reusable, and it is also one of the dispatched modes.
    */
   public static final boolean isReusableMode(int value) {
-    return value == 2;
+    return value == MODE_DISPATCHED_REUSABLE;
   }
 
   /**
    * A call made while the loop is already running only enqueues the task. The outermost call
-   * raises the use count, runs the task, then calls processUnconfinedQueue until it returns false,
-   * so queued tasks run in turn. Any throwable goes to the task's handleFatalException, and the
-   * count is lowered in finally on every path.
+   * raises the use count, runs the task undispatched, whatever kind of delegate it has, then calls
+   * processUnconfinedQueue until it returns false, so queued tasks run in turn. Any throwable goes
+   * to the task's handleFatalException, and the count is lowered in finally on every path.
    */
   public static final void runUnconfined(ResumableDispatchedTask<?> task) {
     RequestContext eventLoop = ThreadLocalHolder.instance.current();
